handleRetry and prepareHeartbeat close a broken main session while still holding the session manager's lock. This is the same close path that fails every queued request with 514 when no next server is found. So close handling and request onFailure callbacks run under the lock, although the class promises that queued requests are failed only after the lock is released. A callback, or a close that blocks, can then stall every thread that needs the manager, and that includes the handler thread delivering connection events. Both recovery paths should do their closing outside the lock and otherwise behave exactly as they do now.

The close path is shared. onSessionError calls closeWithCode on the session and then onSessionClosed. onSessionClosed calls session.close(), takes the instance lock and clears mainSession. While the session is still opening, it tries the next server. Otherwise it copies and clears pending, releases the lock, and calls onFailure(514, "no server reachable") on each copied request. Its own comments say why: the close happens before the lock is taken, and failures are reported after the lock is released, so callbacks that re-enter the class do not run under the lock.

Two callers break that promise. handleRetry does all its work inside synchronized (instance), including the call to onSessionError(instance.mainSession, 516). prepareHeartbeat is a synchronized method and calls onSessionError(mainSession, 515). The monitor is reentrant, so nothing deadlocks on that thread. But closeWithCode, close and every onFailure callback all run with the lock held. This is exactly what onSessionClosed was written to avoid. The comment in handleRetry even presents the reentrancy as the reason this is fine.

In practice the harm looks like this. A request callback that waits on work from another thread can hang. That other thread may be the handler thread delivering onSessionOpened, or a caller of sendRequest. Both need the same monitor, so they hang too. A slow close would likewise block every isSessionOpen and sendRequest caller for its whole duration. The handler thread is where connects run and where connectMain sends onSessionError on a failed connect. Blocking it holds up all session traffic.

Here is an example. A session is opening (sessionType 1), two requests sit in pending, and getNextServers returns nothing. Today handleRetry closes the session, resets sessionType to 0, and calls onFailure(514) twice, all while the thread still owns the lock. It then calls openSession with the stored uin. With the fix, the same two failures and the same fresh open happen, but the onFailure calls run with the lock free. For prepareHeartbeat, take a main session that exists but is not connected, with a next server available. Today it closes the session with 515 under the lock, and connectMain posts a connect to the next server. With the fix, the outcome is the same, but the close runs unlocked.

I want the smallest fix that keeps the close path single. In both methods I read mainSession under the lock and keep the reference in a local. I then call onSessionError with that reference after leaving the synchronized block. In handleRetry, the following openSession(instance.uin) goes back into a synchronized (instance) block so the uin is still read under the lock. Its comment stays true: if a next server was found, sessionType is 1 and openSession returns at once; otherwise a fresh open starts. prepareHeartbeat stops being a synchronized method and takes the lock only for the check. Its signature stays public void with no arguments, so the heartbeat manager's call is unaffected.

I considered another route: split onSessionClosed into a locked part that returns the requests to fail, plus a reporting helper. handleRetry could then detach and reopen in one critical section. That still needs closeWithCode and close to move out of the lock, and it duplicates the logging and the order of onSessionError. Reading the session under the lock and closing it outside is enough. onSessionClosed already compares the session with mainSession under its own lock, and openSession checks the state again before it opens anything.

That comparison matters for the new window between reading the session and closing it. If another thread replaces mainSession in that window, onSessionClosed finds a session that is not the main one. It clears nothing, fails nothing and only closes the stale object. That object has already been detached and was probably closed already. A subtler case hits prepareHeartbeat. The session it found unconnected could finish connecting just before it is closed. onSessionClosed then sees sessionType 2, resets it to 0 and fails pending, which onSessionOpened has just emptied, and the next open starts normally. This is the same result the old code gives when its check runs a moment before the connect completes. It is a timing shift, not a new outcome. handleRetry closes the main session whatever its state, so the window changes nothing there.

Nothing else in the class calls onSessionError or onSessionClosed while holding the lock. sendRequest reaches openSession and connectMain, which only post the connect. goOffline closes sessions directly and drops pending without callbacks, and that behaviour stays as it is. I will spell out the rule in the comments: onSessionError must be called without the lock, the comment in onSessionClosed about reporting failures outside the lock should state that precondition, and the class header should say how handleRetry and prepareHeartbeat now close the session. The old claim about reentrancy in handleRetry goes away, because it no longer describes what happens.

A test should call handleRetry with an opening session, a queue of requests and no next server. The requests' onFailure should check Thread.holdsLock(SessionManager.getInstance()) and must see false. All of them should still receive 514 in queue order, and an open should start afterwards. A second test does the same through prepareHeartbeat with an unconnected main session. A third case gives prepareHeartbeat a connected session and checks that nothing is closed and no callback fires.

@@ -5,7 +5,9 @@
  * thread. The static callbacks onSessionOpened, onSessionClosed and onSessionError act only on the
  * current mainSession: they flush the queue, move to the next server, or fail the queue. Fields
  * are guarded by the instance lock, and queued requests are flushed or failed only after it is
- * released. Nested RequestCallback classes route login, push-registration, config and speed-test
+ * released; handleRetry and prepareHeartbeat therefore read the session under the lock and close
+ * it after releasing it. Nested RequestCallback classes route login, push-registration, config and
+ * speed-test
  * replies to their owners.
  */
 package com.tencent.wns.session;
@@ -191,13 +193,16 @@
             }
         }
         // Failures are reported after the lock is released, so callbacks that call back into this
-        // class do not run under it.
+        // class do not run under it. This holds only when the caller does not own the lock itself;
+        // handleRetry and prepareHeartbeat release it before getting here.
         for (int i = 0; failed != null && i < failed.size(); i++) {
             failed.get(i).onFailure(514, "no server reachable");
         }
     }
 
     public static void onSessionError(WnsSession session, int reason) {
+        // Must be called without holding the instance lock: closing the session and failing the
+        // queued requests are meant to run after it is released.
         WnsLogger.warn(TAG, "session error " + reason);
         // The reason is passed on as the flags of onSessionClosed, which hands it to
         // getNextServers.
@@ -243,13 +248,18 @@
     }
 
     public static void handleRetry() {
+        WnsSession current;
         synchronized (instance) {
-            // Closing with 516 goes through onSessionClosed: while still opening it moves to the
-            // next server; otherwise pending requests fail. The lock is reentrant, so the nested
-            // synchronized calls do not block.
-            if (instance.mainSession != null) {
-                onSessionError(instance.mainSession, 516);
-            }
+            current = instance.mainSession;
+        }
+        // Closing with 516 goes through onSessionClosed: while still opening it moves to the next
+        // server; otherwise pending requests fail. It runs after the lock is released, so the
+        // close and the onFailure callbacks do not hold it; a session replaced meanwhile is only
+        // closed, because onSessionClosed compares it against mainSession again.
+        if (current != null) {
+            onSessionError(current, 516);
+        }
+        synchronized (instance) {
             // If a next server was found above, sessionType is 1 and this returns at once;
             // otherwise a fresh open starts with the stored uin.
             instance.openSession(instance.uin);
@@ -272,11 +282,17 @@
         sendRequest(request);
     }
 
-    public synchronized void prepareHeartbeat() {
-        // A main session that exists but is not connected is closed with 515; if it was still
-        // opening, this moves it on to the next server.
-        if (mainSession != null && !mainSession.isConnected()) {
-            onSessionError(mainSession, 515);
+    public void prepareHeartbeat() {
+        WnsSession stale = null;
+        synchronized (this) {
+            if (mainSession != null && !mainSession.isConnected()) {
+                stale = mainSession;
+            }
+        }
+        // A main session that exists but is not connected is closed with 515 once the lock is
+        // released; if it was still opening, this moves it on to the next server.
+        if (stale != null) {
+            onSessionError(stale, 515);
         }
     }
 
